The dosage line in the prescription drug list reads awkwardly. Whole amounts always show a trailing ".0", so a dose of 2 appears as "一次2.0". A missing usage or unit prints the word "null" into the row. An amount that is not a plain number throws during binding and takes the list down with it. Doctors should see the amount the way they would write it: "2", "2.5" or "0". Missing parts should be left blank. Any amount that cannot be read as a number should appear as it was entered, not crash the screen.

The dosage text comes from a single expression in onBindViewHolder. If one_num is null or empty, the line is blank. Otherwise it concatenates getDrug_way_name(), the literal "     一次", Double.parseDouble(model.getOne_num()) and getThe_unit(). Going through a double is the cause of the ".0": a finite double concatenated into a string always gets at least one decimal place. The comment above that expression already records this. It also records that a non-numeric value throws NumberFormatException during binding, so a bad amount crashes the row. Plain string concatenation also turns a null way name or a null unit into the four letters "null".

I want to keep the rule that decides whether the line appears at all: blank for a null or empty one_num. I also want to keep the overall shape, which is way name, five spaces, "一次", amount, unit. Only the rendering of the amount changes, plus how the two text parts behave when they are absent. I will move the assembly into a small private helper, buildDosageLine, so the bind call stays one readable line. Amount formatting goes into its own formatAmount, and null-to-empty goes into textOrEmpty. textOrEmpty takes Object, so it works whatever the two getters actually return; they are probably Strings.

For the amount I will use BigDecimal, with stripTrailingZeros().toPlainString(). The obvious alternative is to keep Double.parseDouble and test whether the value is integral. That keeps binary floating point in the path and needs its own case for large values, which is messier than parsing the decimal text exactly. BigDecimal keeps what the user typed: "2.50" becomes "2.5", "2" stays "2", and "1e2" becomes "100" through toPlainString rather than "1E+2". It needs a java.math import, which is standard library.

Zero needs care. On Android, stripTrailingZeros can hand back a zero value unchanged, so "0.00" could still render as "0.00". I check signum() == 0 and return "0" explicitly so zero always reads the same way. I also trim the text before parsing. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so without the trim an input like " 2 " would start falling back to raw text where it parses today.

When parsing fails I return the original one_num untouched, so the row shows what was entered instead of crashing. This is a real change in behaviour, and it is the one the task asks for. A few strings that Double accepted, such as "2d", "NaN" or "Infinity", will now appear verbatim instead of as their double rendering. These are not sensible dose values, so showing them as typed is acceptable.

Two examples. With way name "口服", one_num "2" and unit "片", the current code shows "口服     一次2.0片" and the new code shows "口服     一次2片". With way name null, one_num "0.50" and unit "ml", the current code shows "null     一次0.5ml" and the new code shows "     一次0.5ml". With one_num "半片" the current code throws NumberFormatException while binding; the new code shows the way name, "     一次半片" and the unit.

Nothing else in the adapter depends on the dosage text. The click handler only reads identifiers and drugMV, so the selection and quote paths are unaffected. I will replace the comment above the bind call, because its statements about "2.0" and the exception would become false. I will also add a line to the class comment describing the new display rule.

A test should check several cases. An integral amount must drop the ".0". Trailing zeros in a decimal must be stripped. Zero written with decimals must read "0". A null way name or unit must produce no "null" text. A non-numeric amount must be echoed rather than throw. A null or empty one_num must still give an empty line.

@@ -17,8 +17,11 @@
 import com.example.doctorclient.event.PrescriptionDrugsDto;
 import com.example.doctorclient.ui.mine.inquiry.EditPrescriptionActivity2;
 
+import java.math.BigDecimal;
+
 /**
  * 开药处方列表适配器
+ * 用量显示去掉多余的小数零，无法解析的用量原样显示。
  */
 public class PrescriptionDrugsAdapter extends BaseRecyclerAdapter<PrescriptionDrugsDto.DataBean> {
     /**
@@ -54,13 +57,10 @@
         holder.text(R.id.tv_item_drug_name,
                 model.getDrug_name());
 
-        // The dosage line is empty when one_num is null or empty; otherwise one_num goes through
-        // Double.parseDouble, so "2" shows as "2.0" between the way name and the unit, and a
-        // non-numeric value throws NumberFormatException during binding.
-        holder.text(R.id.tv_item_drug_num,
-                model.getOne_num() == null || model.getOne_num().isEmpty() ? "" :
-                        model.getDrug_way_name() + "     一次" + Double.parseDouble(model.getOne_num())
-                                + model.getThe_unit());
+        // The dosage line is empty when one_num is null or empty; otherwise the way name, the
+        // amount and the unit are joined, with the amount shown without redundant zeros ("2"
+        // stays "2", "2.50" shows as "2.5") and a non-numeric amount shown as it was entered.
+        holder.text(R.id.tv_item_drug_num, buildDosageLine(model));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +106,36 @@
 
 
     }
+
+    /**
+     * 拼接用药说明：用法 + "     一次" + 单次用量 + 单位。
+     * one_num 为空时返回空串；用法或单位为空时不再显示 "null"。
+     */
+    private String buildDosageLine(PrescriptionDrugsDto.DataBean model) {
+        String oneNum = model.getOne_num();
+        if (oneNum == null || oneNum.isEmpty()) {
+            return "";
+        }
+        return textOrEmpty(model.getDrug_way_name()) + "     一次" + formatAmount(oneNum)
+                + textOrEmpty(model.getThe_unit());
+    }
+
+    /**
+     * 去掉用量末尾多余的零：2 -> "2"，2.50 -> "2.5"，0.00 -> "0"；无法解析为数字时原样显示。
+     */
+    private String formatAmount(String oneNum) {
+        try {
+            BigDecimal amount = new BigDecimal(oneNum.trim());
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return oneNum;
+        }
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
